The margin-trading vote screen can send a vote with the wrong shareholder-account details. The account type in the pre-order request is filled with the name shown in the account spinner instead of the type that came with that account in the answer. The account list can also outlive the stock it belongs to. An answer saying the stock does not exist still refills the spinner, and an answer without account rows leaves the old entry showing. A vote should only go out with the code and type of the account the user picked, for a stock that was found.

In `doConfirm`, the account check takes `accountSpinner.getSelectedItem()` into `gdCode` and then assigns that value to `params.wtAccountType`. The spinner's adapter is built over `accountNames`, so that value is the displayed name, the first field of a grid row. `updateStockInfo` keeps the third field of each row in `accountTypes`, but nothing ever reads that list. The account code does come from the right place, `accountCodes.get(accountSpinner.getSelectedItemPosition())`, so only the type is wrong. The fix is to read both the code and the type from the parallel lists at the selected position.

I want the display text used only to see whether something is selected, and the values to come from the lists. The same rows fill all three lists, so one position refers to the same account in each, as the field comment says. `accountCodes.get` has no bounds check today. Nothing in `doConfirm` ensures the spinner's position still fits the lists, so I check that the position is at least zero and below the size of both `accountCodes` and `accountTypes`. If it is not, the user gets the existing "请选择股东帐号" toast rather than an exception.

Take a row that splits into "甲", "0001" and "X". Today, confirming with it selected sends wtAccount "0001" and wtAccountType "甲". After the fix it sends wtAccount "0001" and wtAccountType "X". The price, code, quantity and index fields keep the same values.

The second weakness is in `updateStockInfo`. When `Title` is empty, the branch posts "该股票代码不存在!", sets `selectedIndex` to -1, sets the spinner adapter to null and clears the name, price and quantity. Execution then falls through to the code that clears the lists and reads grid 0. If that grid has a title row of at least three fields and some account rows, the spinner gets a new adapter with `selectedIndex` 0. For an unknown code with two account rows, the user sees "该股票代码不存在!" but still gets two selectable accounts, even though the comment says the spinner was cleared. In the new code the not-found branch clears the three lists itself and returns `b`, which is already false there. The grid is not read for a stock that does not exist. The comment above the title check and the one above the list clearing are updated to say this.

The third weakness is an answer for a known stock that yields no usable account. If `getGridRows()` is empty, or the title row has fewer than three fields, the lists are cleared but no new adapter is set. The old `ArrayAdapter` still wraps the same `accountNames` object, which has been emptied without any change notification, so the spinner probably keeps showing the previous account's text. I add a step after the grid block: if `accountNames` is empty, set `selectedIndex` back to -1 and set the adapter to null, as the not-found branch does. When rows were parsed, nothing changes: the adapter is set and position 0 is selected as before.

I considered filling the spinner with the types, or storing a combined object in a single list. Either one changes what the user sees and how the three lists line up, and the lists already hold the right data. Reading by position is the smallest change that makes the request correct. The stray `getValue("Price")` call and the unused `equals("")` result have nothing to do with accounts, so I leave them.

Return values stay the same in every case. `updateStockInfo` still returns false for a missing stock and true for a matching found one. `showDealResult` still ignores the result and returns true. The mismatched-code early return and the error branch are untouched. The not-found branch now returns before the list-clearing lines, so it must clear the lists itself. Otherwise the lists would keep stale accounts behind a null adapter, although `doConfirm` would then see position -1 and reach none of them. The bounds check covers that too, but clearing keeps the state honest.

A test should feed an answer whose grid has a three-field title row and rows such as "甲|0001|X". It should then confirm that the pre-order parameters carry "X" as the type and "0001" as the account. A second case is an empty `Title` with account rows in the grid: afterwards the spinner has no adapter, the lists are empty, and confirming shows the account prompt. A third case is a successful answer with no grid rows following one with accounts: it should leave the spinner empty and make confirm ask for an account.

@@ -141,11 +141,18 @@
 			return;
 		}
 
-		String gdCode = (String) accountSpinner.getSelectedItem();
-		if (gdCode == null || gdCode.length() <= 0) {
+		// The spinner shows only the account names; the position must also fit the code and type
+		// lists, which are filled from the same rows.
+		int position = accountSpinner.getSelectedItemPosition();
+		String gdName = (String) accountSpinner.getSelectedItem();
+		if (gdName == null || gdName.length() <= 0 || position < 0
+				|| position >= accountCodes.size()
+				|| position >= accountTypes.size()) {
 			showToast("请选择股东帐号");
 			return;
 		}
+		String gdCode = (String) accountCodes.get(position);
+		String gdType = (String) accountTypes.get(position);
 
 		PreOrderParams params = new PreOrderParams();
 
@@ -153,10 +160,9 @@
 		params.price = stockPrice;
 		params.stockCode = stockCode;
 		params.volume = stockCount;
-		params.wtAccountType = gdCode;
-		// `getSelectedItemPosition` indexes `accountCodes`, which lines up with the displayed
-		// names because both lists are filled from the same rows.
-		params.wtAccount = (String) accountCodes.get(accountSpinner.getSelectedItemPosition());
+		// Code and type are taken at the spinner position, never the displayed name.
+		params.wtAccountType = gdType;
+		params.wtAccount = gdCode;
 		requestText = RequestSender.buildPreOrderRequest(params, "");
 
 		currentMessage = "正在投票,请稍等..";
@@ -235,8 +241,9 @@
 				b = true;
 
 				String title = responseBuffer.getValue("Title");
-				// An empty title means the stock was not found. The spinner, name, price and
-				// quantity are cleared and the result becomes `false`.
+				// An empty title means the stock was not found. The spinner, the account lists,
+				// name, price and quantity are cleared, the result becomes `false` and no account
+				// is read from the grid.
 				if (title != null && title.length() > 0) {
 					stockNameEdit.setText(title);
 				} else {
@@ -251,10 +258,15 @@
 					stockNameEdit.setText("");
 					priceEdit.setText("");
 					countEdit.setText("");
+
+					accountNames.clear();
+					accountCodes.clear();
+					accountTypes.clear();
+					return b;
 				}
 
-				// The account lists are emptied on every successful answer before being refilled
-				// from the grid.
+				// The account lists are emptied on every answer for a known stock before being
+				// refilled from the grid.
 				accountNames.clear();
 				accountCodes.clear();
                 accountTypes.clear();
@@ -302,6 +314,13 @@
                         }
                     }
                 }
+
+				// Without any usable account row the spinner is emptied, so no earlier account
+				// stays on screen or selectable.
+				if (accountNames.isEmpty()) {
+					selectedIndex = -1;
+					accountSpinner.setAdapter(null);
+				}
             }
 		}
 		return b;
